The bounce played when the user over-scrolls past the last tutorial page is fixed at 1.3× for 125 ms. A host that wants a subtler or slower nudge, or no visible growth at all, has no way to get one without copying the fragment. The host should be able to choose how far the pulse grows and how long it lasts. Hosts that choose nothing keep today's 1.3× and 125 ms.

Today `animateOverScroll` delegates to `animateStartButton`. That method builds a `ScaleAnimation` from 1.0f to 1.3f on both axes, pivoted at 0.5 relative to itself, sets its duration to 125, and starts it on the start button's parent. Both numbers are literals inside the method, and the comment inside it repeats them. Nothing the fragment exposes can change them. It is the page's only visual response to over-scroll, so it is the part a host is most likely to want to tune to match its own motion style.

I want the host to set the peak scale and the duration once, the same way it already hands over the interaction callback through `setFragmentInteractionSupport`. The adapter creates the fragment and calls that setter, so adding one more setter there is natural. I considered adding parameters to `animateOverScroll` itself. That would force every over-scroll call site to know the styling, and the call site that triggers the pulse is probably not the code that configures the page. I also considered putting the values in the arguments bundle next to `previousView` and `nextView`. That would survive recreation, but the interaction support already lives only in a field and has to be re-supplied anyway, so a field-backed setter keeps the fragment consistent.

The new fields start at 1.3f and 125 ms. A host that never calls `setOverScrollPulse` therefore gets exactly the animation it gets now, including the existing `animateOverScroll()` caller elsewhere in the program. The setter rejects a scale that is not strictly positive and a negative duration with `IllegalArgumentException`. A zero or negative scale would collapse or mirror the container, and a negative duration is meaningless for `setDuration`. I write the scale check as `!(scale > 0f)` so that NaN is rejected too. A scale of exactly 1.0 is allowed and simply produces no visible growth, which is a legitimate way to mute the pulse. The values are not saved across configuration changes, and I document that the host sets them after creating the fragment, as it already does for the callback. The comment inside `animateStartButton` names 1.3 and 125 ms, so it has to describe the configurable values and their defaults instead.

With no setter call, an over-scroll scales the container from 1.0 to 1.3 over 125 ms, the same before and after. After `setOverScrollPulse(1.15f, 200)`, the same over-scroll scales from 1.0 to 1.15 over 200 ms and then snaps back, because fill-after is still not set. `setOverScrollPulse(0f, 100)` throws before any state changes, so a later pulse still uses the previous values.

A test should check that a fresh fragment animates with a 1.3 target and a 125 ms duration. It should check that the values from the setter reach the `ScaleAnimation`, and that zero, negative or NaN scales and negative durations are rejected without changing the stored values.

@@ -35,6 +35,13 @@
     private static final String ARG_PARAM2 = "nextView";
 
     private TextView startButton = null;
+
+    private static final float DEFAULT_PULSE_SCALE = 1.3f;
+    private static final long DEFAULT_PULSE_DURATION_MS = 125;
+
+    // Peak scale and length of the over-scroll pulse; see setOverScrollPulse.
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
 
 
 
@@ -146,16 +153,30 @@
     }
 
     /**
+     * Sets how far and for how long the over-scroll pulse scales the start button's container.
+     * scale is the peak factor on both axes (1.0 gives no visible growth) and must be positive;
+     * durationMs must not be negative. Defaults are 1.3 and 125 ms. Like the interaction support,
+     * these values are not kept across recreation, so the host sets them after creating the page.
+     */
+    public void setOverScrollPulse(float scale, long durationMs) {
+        if (!(scale > 0f) || durationMs < 0) {
+            throw new IllegalArgumentException("scale must be positive and durationMs must not be negative");
+        }
+        pulseScale = scale;
+        pulseDurationMs = durationMs;
+    }
+
+    /**
      * startButton must already be bound by view creation, or calling this throws
      * NullPointerException.
      */
     private void animateStartButton() {
-        // Scales from 1.0 to 1.3 on both axes around the view's centre (pivot 0.5 relative to
-        // itself) over 125 ms. Without fill-after, the view returns to its normal size when the
-        // animation ends.
-        ScaleAnimation slideUp = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+        // Scales from 1.0 to pulseScale (default 1.3) on both axes around the view's centre
+        // (pivot 0.5 relative to itself) over pulseDurationMs (default 125 ms). Without
+        // fill-after, the view returns to its normal size when the animation ends.
+        ScaleAnimation slideUp = new ScaleAnimation(1.0f, pulseScale, 1.0f, pulseScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        slideUp.setDuration(125);
+        slideUp.setDuration(pulseDurationMs);
         ((View)startButton.getParent()).startAnimation(slideUp);
     }
 
